Comment rows decide which identity mark to put next to a user's name: official, author, annual VIP or VIP. Today this entity only answers separate yes/no questions. Role codes "1" and "3" both count as author, and the VIP and annual-VIP flags are independent, so every screen has to rebuild the priority between them and may get it wrong. The entity should answer directly which role mark, which VIP mark and which single mark applies. It should also let the annual-VIP flag be set from a boolean, as the VIP flag already can be. Existing checks must keep their results.

The entity carries two kinds of identity data: the role code and two VIP flags. The role code is compared as a raw string in three places. isAuthor accepts "1" or "3", isQMAuthor accepts only "1", and isOfficial accepts only "2". The flags are compared against "1" in isVip and isShowYearVip. Each method is correct on its own. What the class lacks is an answer to the question a comment row actually asks: which mark do I draw? For that a caller has to know that "1" passes both isAuthor and isQMAuthor, so the more specific check must come first. It also has to know that an official is never an author, and decide whether a role mark beats a VIP crown. Since InteractInfoEntity and InviteAnswerEntity both extend this class, that ordering would otherwise be repeated for both kinds of row.

I want the decision in one place, next to the codes it depends on. I am adding a small nested type with one constant per mark, declared from highest to lowest priority: OFFICIAL, QM_AUTHOR, AUTHOR, YEAR_VIP, VIP, NONE. There are three methods on top of it. getRoleBadge looks only at the role. getVipBadge looks only at the two flags. getDisplayBadge returns the role mark if there is one and otherwise the VIP mark. A convenience hasBadge says whether anything at all should be drawn. I keep role and VIP apart because a layout with room for two marks needs both. A layout with room for one should not have to know the priority rule.

getRoleBadge checks isOfficial first, then isQMAuthor, then isAuthor. The official code cannot overlap with the author codes, so its position matters only for readability. The order between the two author checks is what matters: "1" satisfies both isQMAuthor and isAuthor, and it must come out as QM_AUTHOR. That leaves AUTHOR for "3". Any other value, including a null role, gives NONE, because every comparison is written with the constant on the left and equals on a null argument is false. getVipBadge prefers the annual flag over the plain one. The field comment says year_vip_show decides whether the annual member mark is shown, so I take that flag as the server's display decision and do not also require is_vip to be "1".

I thought about using a string-valued enum in place of the raw role field. I ruled it out. The role field is filled from the network, getRole hands the raw code to callers, including the InviteAnswerEntity accessor that returns getRole(), and changing the field's type would change what gets parsed and returned. The stored strings stay exactly as they are. The new type is only derived from them. An int priority or a set of booleans was the other option I considered. It would push the ordering back onto callers, which is the problem I am trying to remove.

The magic strings move into private constants: ROLE_QM_AUTHOR, ROLE_OFFICIAL and ROLE_AUTHOR for "1", "2" and "3", and FLAG_ON and FLAG_OFF for "1" and "0". The existing checks are rewritten against those constants with the same comparisons, so every result stays the same. isAuthor is still true for "1" and "3", isOfficial is still true only for "2", and isVip and isShowYearVip are still true only for "1". The constants are private and static. The entity is probably filled by reflection-based JSON parsing, and such parsers skip static fields by default, so no new key appears in or is expected from the payload. That still has to be checked against the parser configuration, but the class gains no instance field either way.

setVip already maps a boolean to "1" or "0". There is no matching way to set the annual flag short of passing the raw string to setYear_vip_show. I am adding setShowYearVip(boolean), which writes FLAG_ON or FLAG_OFF, and pointing setVip at the same constants. setYear_vip_show stays as it is for the parser and any existing caller.

The file's header comment says the role checks compare the raw role against fixed codes. After this it should say that the codes are named constants and that the badge methods turn role and flags into a mark. I am updating that sentence so it stays true. The javadoc on isAuthor stays accurate and stays above isAuthor. The note on setVip, that it matches the code isVip tests, remains true because both now go through FLAG_ON.

Here is a user with role "3", is_vip "1" and no year_vip_show. Today isAuthor is true, isQMAuthor is false, isOfficial is false, isVip is true and isShowYearVip is false, and the caller has to combine those five answers. With the new methods getRoleBadge gives AUTHOR, getVipBadge gives VIP, getDisplayBadge gives AUTHOR and hasBadge is true. The five existing checks still return the same five values.

Now a user with a null role, is_vip "0" and year_vip_show "1". Today all three role checks are false, isVip is false and isShowYearVip is true. Under the new code getRoleBadge is NONE, getVipBadge is YEAR_VIP and getDisplayBadge falls through to YEAR_VIP. A user with role "1" and both flags "0" gets QM_AUTHOR from both getRoleBadge and getDisplayBadge, even though isAuthor is also true for that user. A user with role "2" gets OFFICIAL. An unknown role such as "7" with no flags gets NONE everywhere, and hasBadge is false.

Some edge cases I am deliberately not handling. Role strings with surrounding whitespace or a different spelling are not normalised. The existing checks do not normalise either, and doing it only in the new methods would let the two disagree. A flag set to something other than "1" or "0" counts as off, as it does today. isYourSelf is unrelated to marks and stays untouched.

The subclasses inherit everything without change. A nested type named Badge could in principle clash with a same-named type the subclasses import. That is probably not the case, but it is worth checking when building. Nothing under uses calls anything that changes. The accessors returning getLevel_icon, getNickname, getUid and getRole keep their current results.

A test should pin down the full role table: "1" gives QM_AUTHOR, "2" gives OFFICIAL, "3" gives AUTHOR, and null, "" and an unknown code give NONE. It should cover the VIP combinations: annual on with plain off gives YEAR_VIP, both on gives YEAR_VIP, plain only gives VIP, and neither gives NONE. It should confirm that getDisplayBadge prefers any role mark over any VIP mark and that hasBadge follows it. It should check that setShowYearVip(true) makes isShowYearVip true and that setShowYearVip(false) makes it false. Finally, it should assert that isAuthor, isQMAuthor, isOfficial and isVip give the same answers as before for each of those codes.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared user fields for comment-related entities: nickname, avatar, role, uid, level
  * icon and VIP flags. InteractInfoEntity and InviteAnswerEntity extend it. The role checks compare
- * the raw role against fixed codes. isYourSelf compares uid with the signed-in user's id from
- * UserManager2.
+ * the raw role against the named role codes, and the badge methods turn the role and the VIP flags
+ * into the mark a comment row shows, so callers do not repeat the priority between them.
+ * isYourSelf compares uid with the signed-in user's id from UserManager2.
  */
 package com.torlebex.qmbook.comment.model.entity;
 
@@ -13,6 +14,15 @@
 import unnamed.UserManager2;
 
 public class UserInfoEntity implements INetEntity {
+
+    // 后台下发的角色编码
+    private static final String ROLE_QM_AUTHOR = "1";
+    private static final String ROLE_OFFICIAL = "2";
+    private static final String ROLE_AUTHOR = "3";
+
+    // 开关类字段的取值
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     private String nickname;
     private String avatar;
@@ -44,6 +54,49 @@
         return TextUtil.replaceNullString(role);
     }
 
+    /**
+     * Returns the mark that comes from the role alone: OFFICIAL for "2", QM_AUTHOR for "1",
+     * AUTHOR for "3" and NONE for any other or missing code.
+     */
+    public Badge getRoleBadge() {
+        if (isOfficial()) {
+            return Badge.OFFICIAL;
+        }
+        if (isQMAuthor()) {
+            return Badge.QM_AUTHOR;
+        }
+        if (isAuthor()) {
+            return Badge.AUTHOR;
+        }
+        return Badge.NONE;
+    }
+
+    /**
+     * Returns the mark that comes from the VIP flags alone. The annual mark wins over the plain one.
+     */
+    public Badge getVipBadge() {
+        if (isShowYearVip()) {
+            return Badge.YEAR_VIP;
+        }
+        if (isVip()) {
+            return Badge.VIP;
+        }
+        return Badge.NONE;
+    }
+
+    /**
+     * Returns the single mark to show when there is room for only one: any role mark wins over
+     * any VIP mark.
+     */
+    public Badge getDisplayBadge() {
+        Badge roleBadge = getRoleBadge();
+        return roleBadge != Badge.NONE ? roleBadge : getVipBadge();
+    }
+
+    public boolean hasBadge() {
+        return getDisplayBadge() != Badge.NONE;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -52,23 +105,23 @@
      * Role "1" or "3" counts as author, while isQMAuthor accepts only "1" and isOfficial only "2".
      */
     public boolean isAuthor() {
-        return "1".equals(role) || "3".equals(role);
+        return ROLE_QM_AUTHOR.equals(role) || ROLE_AUTHOR.equals(role);
     }
 
     public boolean isOfficial() {
-        return "2".equals(role);
+        return ROLE_OFFICIAL.equals(role);
     }
 
     public boolean isQMAuthor() {
-        return "1".equals(role);
+        return ROLE_QM_AUTHOR.equals(role);
     }
 
     public boolean isShowYearVip() {
-        return "1".equals(year_vip_show);
+        return FLAG_ON.equals(year_vip_show);
     }
 
     public boolean isVip() {
-        return "1".equals(is_vip);
+        return FLAG_ON.equals(is_vip);
     }
 
     /**
@@ -107,10 +160,29 @@
      * Maps true to "1" and false to "0", matching the code that isVip tests.
      */
     public void setVip(boolean vip) {
-        is_vip = vip ? "1" : "0";
+        is_vip = vip ? FLAG_ON : FLAG_OFF;
     }
 
     public void setYear_vip_show(String year_vip_show) {
         this.year_vip_show = year_vip_show;
     }
+
+    /**
+     * Maps true to "1" and false to "0", matching the code that isShowYearVip tests.
+     */
+    public void setShowYearVip(boolean show) {
+        year_vip_show = show ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * The identity mark shown next to a user's name, declared from highest to lowest priority.
+     */
+    public enum Badge {
+        OFFICIAL,
+        QM_AUTHOR,
+        AUTHOR,
+        YEAR_VIP,
+        VIP,
+        NONE
+    }
 }
